Turning a service credit membership characteristic key into its column map does the same work on every call. Each toMap call asks both parent ids for a complete map of their own, takes one value out of each and throws the rest away, although a key cannot change once it is built. Code that maps the same key repeatedly pays for this each time. Repeated toMap calls on one key should be cheaper. Callers must still get a separate map each time, with the same three columns, order and values, and the serialized form must stay the same.

The method that matters here is toMap. It creates a LinkedHashMap, then asks the membership id for its own map, copies SCM_ID out of it, asks the characteristic type id for its map, copies CHAR_TYPE_CD out of that, and finally puts the date under EFFDT. The two intermediate maps exist only so that one value can be read from each. The base class probably relies on toMap for comparing or hashing keys, which I still have to check, but even without that it is the one way a key is written out as columns.

The cause of the waste is that nothing is remembered between calls. The class comment says that all setters are private and that a key cannot change after it is built, so the second call on a key can only find what the first one found. Today it still goes back to both parents. When a parent id is missing, the code goes to that type's NULL id instead and builds a map from it, so an empty or half-filled key costs as much as a full one.

Take a key with membership id 1234567890, characteristic type CMRATE and some date. With the present lines, three calls to toMap create three result maps and make six calls to the parents' toMap. With the new lines, the first call makes two parent calls and the next two make none, so the total is two. The three results are equal to what they are today: SCM_ID gives 1234567890, CHAR_TYPE_CD gives CMRATE, and EFFDT gives the date, in that order.

The obvious shortcut is to keep the finished three-column map and hand it out again. I reject that because the map is mutable and every caller today receives one of its own. A caller that adds a column or removes EFFDT from its copy would then damage the key for everyone else. Wrapping the map as unmodifiable would turn such a caller's harmless put into an exception. So I keep only the two parent values and go on building a new LinkedHashMap per call; the date needs no lookup and is read straight from its field.

Skipping the intermediate maps completely would be nicer still, by reading the raw value directly from each parent id. The lines here only ever use toMap and getEntity on those ids, and I do not want to rest the change on an accessor whose name and conversion rules I would be guessing. Working the values out during construction is another option, but it charges every key for a map that may never be wanted, and it would touch the parents' NULL constants while classes may still be initialising. Doing it on the first toMap keeps that timing as it is.

The remembered values need a way to say that they have been worked out, and null cannot serve for that. A NULL parent id probably yields a null column value, and if I treated null as unresolved, exactly those keys would ask their parents again on every call. A small holder object solves this: its presence means resolved, whatever the two values inside it are. For a key with no membership id, the first call still takes SCM_ID from ServiceCreditMembership_Id.NULL, and later calls reuse that answer even when it is null.

The holder also settles the threading question. A key such as a shared constant may well be mapped from several threads, and today toMap only reads fields. If I kept two separate values and a flag, a second thread could see the flag before the values. With both values in final fields of one object, any thread that sees the reference sees complete contents, even through an ordinary field. Two threads may both resolve at first, but they arrive at equal values, so the loser only wastes a little work. I read the field once into a local, so no lock and no volatile is needed.

Although a finished key does not change, its parts are still set one after another. The persistence layer probably fills keys through these private setters as well, and something may ask for the map before the last part is in place. If the values were remembered at that moment, the key would keep reporting the NULL columns. Each of the four setters that touch a parent therefore drops what was remembered. The two entity setters need it as much as the two id setters, because they assign or clear the stored id directly. The date setter needs nothing, since the date is never remembered.

Serialization deserves care, because the neighbouring comment shows that keys are deserialized and that the entity cache is empty afterwards. The new field is private and transient, so it is not written out, and private transient fields do not take part in the default serialVersionUID; neither do private methods. Keys that are already serialized therefore stay readable. After deserialization the field is empty, and the next toMap simply resolves again from the ids. The holder itself never has to be serializable.

The price is one extra reference per key, plus a two-field object for each key that has been mapped at least once. A key that is mapped only once gains nothing and pays for that small object. I accept this, since the saving on each later call is two complete parent maps. The approach also assumes that a parent id gives the same column value for its whole life. That is probably true, as ids are meant to be fixed, but it is worth confirming in the two parent types.

The collection code for a membership's characteristics builds child keys from a passed key's parts and passes a null effective date when there is none. That keeps working: null goes into the map under EFFDT as before. The signature of toMap is unchanged.

A test should map one key twice and check that the two results are equal, are different objects and list SCM_ID, CHAR_TYPE_CD and EFFDT in that order. It should then remove an entry from the first result and check that a third call is still complete. A key with null parent ids should match the parents' NULL columns on both the first and the second call, and a serialized and restored key should give an equal map.

@@ -3,7 +3,8 @@
  * characteristic type id and an effective date, stored under the columns SCM_ID, CHAR_TYPE_CD and
  * EFFDT. Keys are built from entities, from ids or from a column map, and toMap writes the same
  * three columns back out. All setters are private, so a key cannot change after it is built. The
- * related entities are cached in transient fields and loaded lazily from the stored ids.
+ * related entities are cached in transient fields and loaded lazily from the stored ids. The two
+ * parent column values are kept in a transient field as well, once toMap has worked them out.
  */
 package com.norritec.ccb.domain.customerinfo.serviceCreditMembership.entity;
 
@@ -90,27 +91,64 @@
    public java.util.Map<String, Object> toMap() {
       // LinkedHashMap keeps the keys in the order SCM_ID, CHAR_TYPE_CD, EFFDT.
       Map<String, Object> map = new LinkedHashMap<String, Object>();
-      Map<String, Object> subMap;
-
-      // A missing component id falls back to its type's NULL id, so both parent columns are always
-      // present in the map.
-      if (this._serviceCreditMembershipId != null) {
-         subMap = this._serviceCreditMembershipId.toMap();
-      }
-      else {
-         subMap = ServiceCreditMembership_Id.NULL.toMap();
-      }
-      map.put("SCM_ID", subMap.get("SCM_ID"));
-      if (this._characteristicTypeId != null) {
-         subMap = this._characteristicTypeId.toMap();
-      }
-      else {
-         subMap = CharacteristicType_Id.NULL.toMap();
-      }
-      map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+      // The field is read once, so this call works on one complete pair of values.
+      ParentColumns columns = this._parentColumns;
+
+      // Only the first call asks the parent ids for their maps. The result map itself is new on
+      // every call, so callers may change it freely.
+      if (columns == null) {
+         columns = this.resolveParentColumns();
+         this._parentColumns = columns;
+      }
+      map.put("SCM_ID", columns.scmId);
+      map.put("CHAR_TYPE_CD", columns.charTypeCd);
       // The date is stored as it is, including null.
       map.put("EFFDT", this._effectiveDate);
       return map;
+   }
+
+   /**
+    * The parent column values found by the first toMap, or null while they are not worked out. Each
+    * setter of a parent entity or parent id clears it.
+    */
+   private transient ParentColumns _parentColumns;
+
+   /**
+    * A missing component id falls back to its type's NULL id, so both parent columns are always
+    * present in the map.
+    */
+   private ParentColumns resolveParentColumns() {
+      Map<String, Object> scmMap;
+      Map<String, Object> charTypeMap;
+
+      if (this._serviceCreditMembershipId != null) {
+         scmMap = this._serviceCreditMembershipId.toMap();
+      }
+      else {
+         scmMap = ServiceCreditMembership_Id.NULL.toMap();
+      }
+      if (this._characteristicTypeId != null) {
+         charTypeMap = this._characteristicTypeId.toMap();
+      }
+      else {
+         charTypeMap = CharacteristicType_Id.NULL.toMap();
+      }
+      return new ParentColumns(scmMap.get("SCM_ID"),
+            charTypeMap.get("CHAR_TYPE_CD"));
+   }
+
+   /**
+    * Holds both parent column values, either of which may be null. The fields are final, so a key
+    * shared between threads never shows a half-filled pair.
+    */
+   private static final class ParentColumns {
+      final Object scmId;
+      final Object charTypeCd;
+
+      ParentColumns(Object scmId, Object charTypeCd) {
+         this.scmId = scmId;
+         this.charTypeCd = charTypeCd;
+      }
    }
 
    /**
@@ -132,6 +170,7 @@
 
    private void setServiceCreditMembership(ServiceCreditMembership aValue) {
       this._serviceCreditMembership = aValue;
+      this._parentColumns = null;
 
       // A null entity also clears the stored id, which keeps the entity and its id consistent.
       if (aValue == null) {
@@ -145,6 +184,7 @@
    private void setServiceCreditMembershipId(
          ServiceCreditMembership_Id anId) {
       this._serviceCreditMembershipId = anId;
+      this._parentColumns = null;
 
    }
 
@@ -169,6 +209,7 @@
     */
    private void setCharacteristicType(CharacteristicType aValue) {
       this._characteristicType = aValue;
+      this._parentColumns = null;
 
       if (aValue == null) {
          this._characteristicTypeId = null;
@@ -180,6 +221,7 @@
    }
    private void setCharacteristicTypeId(CharacteristicType_Id anId) {
       this._characteristicTypeId = anId;
+      this._parentColumns = null;
 
    }
 
